The login button only checks that the trimmed phone number is at least 11 characters long, so inputs like "0171-234567" or numbers with letters or inner spaces are sent to the server. When the number is rejected, the only feedback is a snackbar, and the phone field is neither marked nor focused. An empty password just moves focus, with no message saying why. The login screen should accept only a number made of digits (an optional leading plus allowed, at least 11 digits). It should mark whichever field is wrong with an inline error and focus it, clearing old errors on each new attempt.

Today the login branch of onClick reads both inputs, trims them and gates everything on number.length() >= 11. Anything with at least eleven characters passes that gate, whatever those characters are. "0171-234567" is eleven characters and goes to the server. So do "0171 234567" and "01712345abc". The server is left to reject what the screen could have caught at once, and the user waits behind the "Checking..." loading bar for an answer that was already known.

The feedback is also uneven. A short number produces only a snackbar anchored on the clicked view. The phone field itself stays unmarked and does not take focus. An empty password does the opposite: focus and the keyboard move to the password field, but nothing says why. The block that handles empty fields also checks number.isEmpty(). That branch sits inside the length check, so the number there has at least eleven characters and can never be empty. Its focus handling for the phone field is unreachable.

What I want is one rule for the number and one visible way of reporting each problem. The number must be an optional leading '+' followed only by the digits 0 to 9, with at least eleven of them. A bad number marks the phone field with an inline error, moves focus and the keyboard there, and still shows the existing snackbar. An empty password marks the password field with its own error, as well as taking focus and the keyboard as it does now. Each click first clears any error left from the previous click, so a corrected field does not keep a stale message.

The rule belongs in a small static helper next to onClick, with the eleven held in a private constant. It does not belong inline in the already deeply nested branch. The helper takes the already trimmed string, skips one leading '+', requires at least eleven remaining characters and rejects any character outside '0' to '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Bengali or Arabic-Indic numerals, and the server probably expects ASCII digits. Letting those through would move the rejection back to the server, which is what this change is meant to stop.

I considered normalising the number instead of rejecting it, for example by stripping spaces and dashes before sending. That would change the exact string passed to login, and that string probably also reaches TaggedWrapper, which receives the number. Whatever the server stores or compares it against should not shift under it. Rejecting with a clear message keeps the request format exactly as it is for every number that is sent.

The counting rule changes in one small way that I accept on purpose. Today the eleven counts characters, so "+0171234567" passes with only ten digits. Under the new rule the plus does not count, so that input needs one more digit. A plain local number such as " 01712345678 " still trims to eleven digits and passes both before and after. "+8801712345678" passes under both rules as well, with thirteen digits after the plus. "0171-234567" passes today and is rejected afterwards: the phone field shows "Please Enter valid Number", takes focus and the keyboard, and the snackbar still appears.

The empty-password block becomes simpler because the impossible number.isEmpty() branch goes away. The condition reduces to password.isEmpty(). On that path the password field gets the error "Please Enter Password", requests focus and gets the keyboard. isNotError stays false, so no request is sent, exactly as today. The else path still sets isNotError to true. Everything after it is untouched: the connectivity check, the toast, the loading bar, the enqueue with a TaggedWrapper of kind 0, and the catch that prints the stack trace.

setError is called on binding.phoneInput and binding.passwordInput. Both are read with getText().toString(), so they are probably EditText or TextInputEditText instances, which inherit setError from TextView. Clearing them with setError(null) at the top of the branch is cheap. That way a user who fixes the number and then forgets the password sees only the password error. It also means a successful attempt leaves no error on either field.

Several comments have to follow the code. The header describes type 0 as checking the number and password, and it now also says a rejected field is marked inline. The comment on trimming spoke of an "11-character minimum" and must speak of digits. The comment above the gate said a number shorter than eleven characters never reaches the server, and it now describes the digit rule and the two ways it is reported. The comment in the password branch now mentions the error text.

Nothing changes for the other buttons. The sign-up text is wired with type 1 and the forgot-password text with type 2, and both keep their branches unchanged. The action button passes its own type value into the same constructor, which keeps its signature. The public fields activity and type keep their names. The new constant and helper are private, so no other class can come to depend on them.

One weakness stays as it is. If building or queuing the request throws, the catch only prints the trace and the loading bar opened just before is left up. Closing it would need a method on perfConfig that this class does not use anywhere, and that is a separate concern from input validation.

A test should pin down the helper's boundaries. Ten digits is rejected and eleven is accepted. A leading '+' is allowed but not counted. A second '+', an inner space, a dash or a letter is rejected. A non-ASCII digit is rejected. At screen level, a rejected number should leave an error on the phone field and send nothing. An empty password with a valid number should leave an error only on the password field. A valid pair should clear both errors before the loading bar appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the login screen, one listener per button chosen by type: 0 checks
- * the phone number and password, checks for a network and sends the login request, 1 opens sign-up
+ * the phone number's form and the password, marks a rejected field with an inline error, checks
+ * for a network and sends the login request, 1 opens sign-up
  * and any other value opens the user search screen. The login request is queued asynchronously,
  * and its reply goes to a TaggedWrapper of kind 0 built from the clicked view, the number and the
  * activity. The loading bar opened here is closed in that wrapper. The activity's binding and
@@ -27,6 +28,11 @@
      */
     public final int type;
 
+    /**
+     * Fewest digits a phone number may have; an optional leading '+' does not count.
+     */
+    private static final int MIN_NUMBER_DIGITS = 11;
+
     public LoginClickListener(LoginActivity activity,int type) {
         this.type = type;
         this.activity = activity;
@@ -36,27 +42,24 @@
     public final void onClick(View view) {
         switch (type) {
             case 0 : {
-                // Both inputs are trimmed, so only the characters between outer spaces count
-                // toward the 11-character minimum; for example " 01712345678 " becomes 11
-                // characters and passes.
+                // Both inputs are trimmed, so only the characters between outer spaces are
+                // checked; for example " 01712345678 " becomes 11 digits and passes. Errors left
+                // on either field by an earlier click are cleared first.
                 String number = activity.binding.phoneInput.getText().toString().trim();
                 String password = activity.binding.passwordInput.getText().toString().trim();
+                activity.binding.phoneInput.setError(null);
+                activity.binding.passwordInput.setError(null);
 
-                // A number shorter than 11 characters never reaches the server; a snackbar on the
-                // clicked view reports it instead.
-                if (number.length() >= 11) {
+                // A number that is not an optional '+' followed by at least MIN_NUMBER_DIGITS
+                // digits never reaches the server; the phone field and a snackbar report it.
+                if (isValidNumber(number)) {
                     boolean isNotError = false;
-                    if (number.isEmpty() || password.isEmpty()) {
-                        // An empty password moves focus and the soft keyboard to the password
-                        // field, and no request is sent.
-                        if ( password.isEmpty()) {
-                            activity.binding.passwordInput.requestFocus();
-                            KeyboardHelper.showKeyboard(activity, activity.binding.passwordInput);
-                        }
-                        if (number.isEmpty()) {
-                            activity.binding.phoneInput.requestFocus();
-                            KeyboardHelper.showKeyboard(activity, activity.binding.phoneInput);
-                        }
+                    if (password.isEmpty()) {
+                        // An empty password is marked on the password field, which takes focus
+                        // and the soft keyboard, and no request is sent.
+                        activity.binding.passwordInput.setError("Please Enter Password");
+                        activity.binding.passwordInput.requestFocus();
+                        KeyboardHelper.showKeyboard(activity, activity.binding.passwordInput);
                     } else {
                         isNotError = true;
                     }
@@ -88,6 +91,11 @@
                         }
                     }
                 } else {
+                    // The phone field carries the same message and takes focus and the keyboard,
+                    // so the user can correct it without looking for the snackbar.
+                    activity.binding.phoneInput.setError("Please Enter valid Number");
+                    activity.binding.phoneInput.requestFocus();
+                    KeyboardHelper.showKeyboard(activity, activity.binding.phoneInput);
                     activity.perfConfig.displaySnackBar(view, "Please Enter valid Number");
                 }
                 return;
@@ -106,4 +114,22 @@
 
         }
     }
+
+    /**
+     * Accepts an optional leading '+' followed only by the digits 0 to 9, at least
+     * MIN_NUMBER_DIGITS of them. Spaces, dashes, letters or digits of other scripts reject it.
+     */
+    private static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
